While a drive settings menu is open, its usability check runs again and again, and every run makes a throwaway position object just to measure how far the player stands from the block. Sending drive settings is wasteful too: the channel list is fetched and measured again for every entry, and the buffer is left to grow in the middle of writing although the length is known beforehand. Please make both paths do only the work they need. The reach limit, the order of the checks and the bytes sent must stay exactly as they are.

The check that matters most here is canUse. NativeDriveMenu calls it as part of its own validity test, and the game re-evaluates that test for an open container every tick, so canUse runs continually for as long as a player has a drive open. In that normal case every condition holds, which means the whole chain is evaluated each time. Whatever it allocates is therefore a steady cost per viewer, not something paid once on opening.

The avoidable part is the distance test. It calls target.getCenter(), which builds a vector holding the block coordinates plus one half, hands it to distanceToSqr and then drops it. The JIT may sometimes remove that allocation, but I would rather not depend on inlining through several calls. Player already has an overload of distanceToSqr taking three doubles, so I can pass getX(), getY() and getZ() each plus 0.5. The arithmetic is the same subtraction, squaring and summing on the same values, so the result does not drift even in the last bit.

I considered reordering the conditions so the cheapest come first, and decided against it. Order only helps when something fails, and a failure closes the menu, so it happens about once. When everything passes, all terms run regardless. Moving the distance ahead of owner.canUse(player) would also change whether that call happens for a distant player, and I would have to check that it is a pure query first. Caching the outcome between ticks is worse still, because the point of the check is to notice that the player moved or that the block no longer resolves to the same owner.

The level is a smaller matter: player.level() is fetched once for ownerAt and again for mayInteract. I read it into a local up front, which also makes it plain that both questions concern the same level. The limit moves into a named constant, REACH_SQUARED, written as 8.0 * 8.0, so the bound explains itself and the Javadoc no longer has to.

A boundary case shows that the limit holds. Take a target at (10, 64, 10) and a player at (10.5, 64.5, 18.5). The present code builds the centre (10.5, 64.5, 10.5), gets a squared distance of 64.0 and accepts, since the comparison is inclusive. The new call receives those three numbers directly, gets 64.0 and accepts as well. With the player at z = 18.75 both give 68.0625 and refuse.

The second path is Edit's encode, which runs when NativeDriveScreen sends new settings and when a carried drive is opened. The loop asks edit.channels().size() before every iteration and edit.channels().get(slot) inside it. With three channels that comes to eight fetches of the list and five size queries, counting the one for the length byte. Holding the list and its count in locals leaves one fetch, one size query and three reads. These are cheap accessors, so I count this as tidying a repeated path and expect no dramatic gain.

The more useful step in encode is reserving space. The length is fixed as soon as the count is known: HEADER_BYTES plus four bytes per channel. Today the buffer only discovers this as it fills, and 64 channels contribute 256 bytes on their own, so a modest initial buffer probably has to grow and copy in the middle of the loop. Calling ensureWritable first confines that to at most one growth, before any field of the edit is written. It neither moves the writer index nor writes anything, so the bytes are unaffected, and a HEADER_BYTES that ever fell out of date would make the reservation less apt, besides upsetting the length check decode already bases on it.

Tests should pin down that nothing observable moves. For canUse that means a player exactly at the limit, one just beyond it, and negative block coordinates, where adding one half must still land on the centre. For the codec, an edit should be encoded with zero, three and 64 channels, checking that the number of bytes written equals HEADER_BYTES plus four times the count and that decoding returns an equal window, root, settings and channel order. It is also worth encoding into a deliberately small buffer that already holds some data, as happens for the carried form, to confirm that the earlier content survives the growth.

@@ -43,6 +43,10 @@
      * openCarried check for that before using it.
      */
     public static MenuType<NativeDriveMenu> MENU;
+    /**
+     * Squared reach from the player to the centre of the target block: 8 blocks, inclusive.
+     */
+    private static final double REACH_SQUARED = 8.0 * 8.0;
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -83,22 +87,27 @@
 
     /**
      * Every check must pass. The owner has a drive, is formed and lets this player use it. The
-     * player is within 8 blocks of the target's centre, since 64 is 8 squared. The target still
-     * resolves to this same owner instance. The level and the main-hand item allow interaction at
-     * the target. NativeDriveMenu.stillValid reuses this, so the same checks keep applying while
-     * the menu is open.
+     * player is within REACH_SQUARED of the target's centre. The target still resolves to this
+     * same owner instance. The level and the main-hand item allow interaction at the target.
+     * NativeDriveMenu.stillValid reuses this, so the same checks keep applying while the menu is
+     * open. That makes this a per-tick path, so the centre is passed as plain coordinates
+     * instead of a new vector.
      */
     static boolean canUse(
             Player player,
             NativeBuilderEntity owner,
             BlockPos target) {
+        var level = player.level();
         return owner.drive() != null && owner.formed()
                 && owner.canUse(player)
-                && player.distanceToSqr(target.getCenter()) <= 64.0
+                && player.distanceToSqr(
+                        target.getX() + 0.5,
+                        target.getY() + 0.5,
+                        target.getZ() + 0.5) <= REACH_SQUARED
                 && NativeBuilderBindings.ownerAt(
-                        player.level(),
+                        level,
                         target) == owner
-                && player.level().mayInteract(player, target)
+                && level.mayInteract(player, target)
                 && player.mayUseItemAt(
                         target,
                         Direction.UP,
@@ -315,6 +324,11 @@
                             RegistryFriendlyByteBuf output,
                             Edit edit) {
                         var config = edit.config();
+                        var channels = edit.channels();
+                        int count = channels.size();
+                        // The full length is known up front, so the buffer grows at most once.
+                        output.ensureWritable(
+                                HEADER_BYTES + count * Integer.BYTES);
                         int flags = (config.redstone() ? 1 : 0)
                                 | (config.inverted() ? 2 : 0)
                                 | (config.levels() ? 4 : 0)
@@ -331,12 +345,9 @@
                                 .writeInt(config.keyboard());
                         output.writeShort(config.engine().packed());
                         // The count goes out as one byte, and decode refuses any count above 64.
-                        output.writeByte(edit.channels().size());
-                        for (int slot = 0;
-                                slot < edit.channels().size();
-                                slot++) {
-                            output.writeInt(
-                                    edit.channels().get(slot));
+                        output.writeByte(count);
+                        for (int slot = 0; slot < count; slot++) {
+                            output.writeInt(channels.get(slot));
                         }
                     }
                 };
